The magazine home screen's "what's new" list behaves differently depending on which delivery filled it. When the home data arrives before any page, its items are never stored and the adapter is handed nothing. A repeated home delivery shows the same items twice. Paged results keep every duplicate in the fragment's own list while the adapter shows a deduplicated, sorted copy, so the two lists drift apart in size and order. Item change notifications are also sent for positions the adapter does not have. The fragment's list and the list on screen should always be the same deduplicated list, whichever response filled it.

This observer feeds two kinds of responses into one "what's new" RecyclerView. Type 0 builds the home sections and adds the cover's whatsNew items to fragment.listItems. Every other type decodes a page of MagazineCoverDataModel items and adds them to the same field. Both end with a call to fragment.tabBar.updateList, but they do not hand it the same thing, and that mismatch is the bug.

On the type-0 path the code reads fragment.listItems into a local, appends the whatsData only if that local is non-null, and then calls updateList(fragment.listItems). If the home response is the first thing to reach a fresh fragment, listItems is probably still null. Nothing is stored and the adapter receives null. Its own comment admits this, and that a second type-0 delivery appends the same items again. The list it hands over is also unsorted and contains duplicates.

The paging path creates listItems on first use and appends the page. It then builds a TreeSet with SortComparator(16) so that equal entries collapse, and passes a copy of that set to updateList. The field keeps the raw, duplicated, unsorted list. The adapter gets the sorted, deduplicated one. After that it loops i from 0 to fragment.listItems.size() and calls notifyItemChanged(i). That count comes from the duplicated list, so it can go past the adapter's item count. It then saves the layout manager state, calls updateList a second time with another copy of the same set, and restores the state.

So the field and the screen disagree. Anything that maps an adapter position back into fragment.listItems, such as a click handler or a "load more" check, probably sees a different item or a different size from what the user sees. I cannot settle every consumer of listItems from here. That is why the fix has to make the field itself the deduplicated list, and not only what the adapter receives.

A concrete case: the home response carries whatsData [A, B] and listItems is null. Today nothing is stored and updateList(null) runs. Then a page arrives with [B, C]. listItems becomes [B, C] and the adapter shows the sorted set of B and C. A is gone even though the home response delivered it. In a second order, listItems already holds [A, B] from earlier pages and a page [B, C] arrives. listItems becomes [A, B, B, C] and the adapter shows three items. notifyItemChanged then runs for positions 0 to 3, and position 3 does not exist in a three-item adapter.

Under the new code, the first case leaves listItems as the deduplicated sorted list of A and B after the home response, with the adapter showing the same. After the page, both hold A, B and C. In the second case listItems becomes the three-item set, the adapter gets that same list once, and notifications run for positions 0 to 2 only.

I want one merge routine that both paths call, so they cannot drift apart again. It creates listItems when it is null, appends the incoming items, builds the TreeSet with SortComparator(16), and stores the resulting ArrayList back into fragment.listItems. It then hands that same list to the adapter and returns it. I am keeping the existing comparator and its sorting rather than inventing a new notion of "duplicate". The paging path already uses it, so what is shown after a page does not change. Only the field and the home path follow it now.

One alternative the code suggests is to leave the field alone and only deduplicate on the type-0 path. That fixes the null and the repeat, but the field still grows with duplicates on every page and stays out of step with the adapter. Another is to deduplicate only inside the adapter. Nothing in this observer controls that, and the field would still be wrong. Storing the merged list back into the field is the only version where both always match.

The existing TreeSet construction sits in a try that prints and carries on. If it ever failed, uniqueItems would stay null and new ArrayList<>(uniqueItems) would throw right after. The helper keeps the try and its printStackTrace. In the catch it falls back to a plain copy of the appended list, so the adapter still gets a usable list.

The scroll-position handling moves into the helper too. Today Objects.requireNonNull throws when there is no layout manager, and the catch skips the second updateList. In the helper I read the layout manager, save its state only when it exists, and call updateList exactly once. I then notify positions up to the merged list's size and restore the state when there is one. Since the second updateList call and the requireNonNull are gone, the java.util.Objects import is no longer used and goes away. The getMagazineId() call inside the loop did nothing with its result, so the MagazineCoverDataModel cast and its import go as well. So does the now-unused int i counter in the paging branch.

Some behaviour is deliberately different, and a caller could notice it. On the type-0 path the what's-new list is now sorted by SortComparator(16), the same as after a page, rather than kept in delivery order. The layout manager state is saved and restored around that update. listItems is never null after a type-0 delivery that carries whatsData. And after any delivery, fragment.listItems.size() equals the number of items shown, no longer the count with duplicates.

Everything else stays. The title logic for the what's-new header, the empty-page branch that shows the expert container and category header, and the frameLayout and isFirstLoaded steps are untouched. So are the cover, category, trending and expert sections, accept, and onError. One caller builds the observer with type 2 and only calls onError, which this work does not touch. Another subscribes it with type 0 and now gets the merged home list. The header comment gets a sentence saying both paths keep listItems deduplicated, and the type-0 comment that describes the null and duplicate behaviour is rewritten because it would no longer be true.

A test should pin down a few things. It should deliver a type-0 response with whatsData [A, B] to a fragment whose listItems is null and check that listItems and the list passed to updateList are the same two-item list. It should deliver the same type-0 response twice and check there is still one entry per item. It should feed a page that overlaps existing items and check that listItems.size() matches the adapter's count. It should also check that no notifyItemChanged call uses a position at or beyond that count.

@@ -3,8 +3,10 @@
  * and fields. As a Consumer it shows search results or the empty-search state. As an Observer,
  * type 0 decodes the first cover and builds the cover, category, trending, expert-interview and
  * what's-new sections, while other types add pages to the what's-new list. Paging reads the
- * what's-new title from fragment.selectedCover, which the type-0 path sets. Type 0 hides the
- * dialog as soon as data arrives, and paging hides frameLayout when it is done.
+ * what's-new title from fragment.selectedCover, which the type-0 path sets. Both paths merge
+ * what's-new items into fragment.listItems without duplicates, so that field and the adapter
+ * always hold the same list. Type 0 hides the dialog as soon as data arrives, and paging hides
+ * frameLayout when it is done.
  */
 package com.melnelix.packages.fragments;
 
@@ -24,13 +26,11 @@
 import com.google.gson.Gson;
 import com.melnelix.packages.activities.SearchDebounceTask;
 import com.melnelix.packages.modelClass.MagazineCategoryModel;
-import com.melnelix.packages.modelClass.MagazineCoverDataModel;
 import com.melnelix.packages.modelClass.MagazineCoverModel;
 import com.melnelix.packages.modelClass.ResponseClass;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Timer;
 import java.util.TreeSet;
 
@@ -60,6 +60,48 @@
     }
     
     private final void untrackDisposable(final Disposable disposable) {
+    }
+    
+    /**
+     * Appends newItems to fragment.listItems, creating it when missing, drops entries that
+     * SortComparator(16) treats as equal and stores that sorted copy back in listItems. The same
+     * list is handed to the what's-new adapter once, while the RecyclerView keeps its scroll
+     * position when it has a layout manager.
+     */
+    private static List mergeWhatsNewItems(final MagazineFragment fragment, final List newItems) {
+        if (fragment.listItems == null) {
+            fragment.listItems = new ArrayList<>();
+        }
+        if (newItems != null) {
+            fragment.listItems.addAll(newItems);
+        }
+        ArrayList mergedItems;
+        try {
+            // sorted set drops duplicate items
+            final TreeSet uniqueItems = new TreeSet<>(new SortComparator(16));
+            uniqueItems.addAll(fragment.listItems);
+            mergedItems = new ArrayList<>(uniqueItems);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            // Without the comparator the appended list is kept as it stands.
+            mergedItems = new ArrayList<>(fragment.listItems);
+        }
+        // listItems holds exactly what the adapter shows, so positions and counts agree.
+        fragment.listItems = mergedItems;
+        final MagazineCoverAdapter3 coverDataAdapter = fragment.tabBar;
+        // keep the scroll position while the list is replaced
+        final RecyclerView.LayoutManager layoutManager = fragment.binding.buttonBarBinding.recyclerView.getLayoutManager();
+        final Parcelable state = (layoutManager == null) ? null : layoutManager.onSaveInstanceState();
+        coverDataAdapter.updateList(mergedItems);
+        // Notifications stay within the merged list, which is the adapter's item count.
+        for (int i = 0; i < mergedItems.size(); i++) {
+            coverDataAdapter.notifyItemChanged(i);
+        }
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        return mergedItems;
     }
     
     /**
@@ -234,14 +276,10 @@
                         }
                         if (fragment.selectedCover.getWhatsNew() != null && fragment.selectedCover.getWhatsNew().getWhatsData() != null && fragment.selectedCover.getWhatsNew().getWhatsData().size() > 0) {
                             fragment.binding.buttonBarBinding.rootLayout.setVisibility(View.VISIBLE);
-                            // New items are appended to the existing listItems, so a second type-0
-                            // delivery adds the same what's-new items again. If listItems is null,
-                            // nothing is added and null is passed to updateList.
-                            final List listItems = fragment.listItems;
-                            if (listItems != null) {
-                                listItems.addAll(fragment.selectedCover.getWhatsNew().getWhatsData());
-                            }
-                            fragment.tabBar.updateList(fragment.listItems);
+                            // The items are merged into listItems, which is created when missing,
+                            // and entries already present are dropped, so a second type-0 delivery
+                            // does not show the same what's-new items twice.
+                            mergeWhatsNewItems(fragment, fragment.selectedCover.getWhatsNew().getWhatsData());
                             CharSequence text4;
                             if (fragment.selectedCover.getWhatsNew().getTitle() != null && !fragment.selectedCover.getWhatsNew().getTitle().isEmpty()) {
                                 text4 = fragment.selectedCover.getWhatsNew().getTitle();
@@ -270,7 +308,6 @@
                 final MagazineFragment fragment = this.fragment;
                 fragment.getClass();
                 if (list != null && list.size() > 0) {
-                    int i = 0;
                     // A status other than 1 skips decoding but still reaches the frameLayout and
                     // isFirstLoaded steps below.
                     if (((ResponseClass)list.get(0)).getStatus() == 1L) {
@@ -278,57 +315,9 @@
                         final Gson gson2 = new Gson();
                         final List pageItems = (List)gson.fromJson(CommonHelpers.responseToJsonArray((ResponseClass)list.get(0), gson2), new MagazineCoverDataTypeToken().getType());
                         if (pageItems != null && pageItems.size() > 0) {
-                            // listItems is created on first use so the first page can be stored.
-                            if (fragment.listItems == null) {
-                                fragment.listItems = new ArrayList<>();
-                            }
-                            // listItems keeps every appended item, duplicates included; only the
-                            // adapter receives the deduplicated copy built below.
-                            fragment.listItems.addAll(pageItems);
-                            final MagazineCoverAdapter3 coverDataAdapter = fragment.tabBar;
-                            final ArrayList currentItems = (ArrayList)fragment.listItems;
-                            TreeSet uniqueItems = null;
-                            try {
-                                // sorted set drops duplicate items
-                                uniqueItems = new TreeSet<>(new SortComparator(16));
-                                uniqueItems.addAll(currentItems);
-                            }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            // The TreeSet orders items by SortComparator(16) and keeps one item
-                            // per group that compares equal; that sorted copy replaces the
-                            // adapter's list.
-                            coverDataAdapter.updateList(new ArrayList<>(uniqueItems));
-                            fragment.listItems.size();
-                            // notifyItemChanged runs for each index of listItems, so the count
-                            // comes from listItems and not from the deduplicated list.
-                            for (; i < fragment.listItems.size(); i++) {
-                                ((MagazineCoverDataModel)fragment.listItems.get(i)).getMagazineId();
-                                final RecyclerView.Adapter adapter = fragment.tabBar;
-                                if (adapter != null) {
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
-                            // savedItems is a second copy of the same set, handed to updateList
-                            // inside the try below.
-                            final List savedItems = new ArrayList<>(uniqueItems);
-                            try {
-                                // keep the scroll position while the list is replaced
-                                final RecyclerView.LayoutManager layoutManager = fragment.binding.buttonBarBinding.recyclerView.getLayoutManager();
-                                // requireNonNull throws when the RecyclerView has no layout
-                                // manager; the catch prints the exception, and the list update and
-                                // state restore inside the try are skipped.
-                                Objects.requireNonNull(layoutManager);
-                                final Parcelable state = layoutManager.onSaveInstanceState();
-                                // This sets the deduplicated list again while the scroll
-                                // position is kept.
-                                fragment.tabBar.updateList(savedItems);
-                                fragment.binding.buttonBarBinding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
-                            }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // The page is merged into listItems, created on first use, which then
+                            // holds the same deduplicated, sorted list that the adapter shows.
+                            mergeWhatsNewItems(fragment, pageItems);
                             CharSequence text;
                             // getWhatsNew() is read on selectedCover, which the type-0 path sets.
                             if (fragment.selectedCover.getWhatsNew().getTitle() != null && !fragment.selectedCover.getWhatsNew().getTitle().isEmpty()) {
